When the banner or product request fails in transport (no network, a timeout, a connection error), the view is never told, so the shop screen and the search screen get neither onSuccess nor onError for that call. They probably keep showing a loading or refreshing state forever. Both requests should report such failures to the view with the same code they already use for bad responses.

Both requests in this presenter hand OkGo an anonymous StringCallback that overrides only onSuccess. Inside onSuccess every path ends in a call to the view. A "200" status gives setdata or setmalldata followed by onSuccess(0) or onSuccess(1). Any other status, or a body that Gson or JSONObject cannot handle, gives onError(0) or onError(1). OkGo never calls onSuccess when the request itself fails. It calls the callback's onError instead, and that is left at the library default, which only logs. The comment on getdata says so openly, and the inline comment in getmalldata repeats it. So a dropped connection produces no view callback at all. The shop fragment runs both getdata and getmalldata and tells them apart only by the 0/1 code. The search activity pages through getmalldata. Both probably rely on onError to stop a refresh or load-more indicator, and neither is reached here.

The fix is to override onError(Response<String>) in each callback and forward to the view with that callback's own code: 0 for banners, 1 for products. That keeps the existing contract, where the code says which request finished. Callers already handle onError(0) and onError(1), so they need no change. I also call super.onError(response) so OkGo's default logging of the failure stays as it is today. I considered folding the transport failure into onSuccess, or sharing one callback class between the two requests. Both would blur the separate codes and reshape more of the file than the bug needs. A small override per callback matches how onSuccess is already written twice.

Take a request made with no network. Today onSuccess never runs, nothing reaches mmallBannerView, and the view waits indefinitely. With the override, OkGo calls onError, and the view receives onError(0) for getdata or onError(1) for getmalldata. A reply that arrives with a status of "500" still goes through onSuccess and produces onError(0) or onError(1), exactly as before. A "200" reply still sets the data and then calls onSuccess. Only the failure path that had no outcome gains one.

On edge cases: OkGo routes an exception thrown while converting the response to onError too, so that also reaches the view now instead of vanishing. An exception thrown inside our own onSuccess body is already caught there and turned into onError, so there is no double report from that path. Two comments become false and need mending: the javadoc on getdata that says transport failures never reach the view, and the inline note in getmalldata that says the callback has no onError override.

A test should make the transport fail for each request and check three things: the view gets exactly one onError with the right code, setdata and setmalldata are not called, and onSuccess is not called. A second check should confirm that a "200" body still yields setdata before onSuccess(0).

@@ -28,8 +28,8 @@
         this.mmallBannerView = mallBannerView;
     }
     /**
-     * This callback does not override onError, so a transport failure never reaches the view's
-     * onError.
+     * A request that fails in transport, such as a network error or a timeout, is also reported
+     * to the view as onError(0), so it never waits without an outcome.
      */
     public void getdata(){
         OkGo.<String>post("https://api.mallnews.example/newswjx/shop/getBanner")
@@ -61,6 +61,14 @@
                            mmallBannerView.onError(0);
                        }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Transport failures never reach onSuccess, so report them here with
+                        // the same code as a bad status.
+                        mmallBannerView.onError(0);
+                    }
                 });
     }
 
@@ -87,8 +95,8 @@
                             if("200".equals(jsonObject.optString("status"))){
                                 Gson gson = new Gson();
                                 mallDataBean = gson.fromJson(response.body(), MallDataBean.class);
-                                // As with banners, the data is set before onSuccess(1), and like
-                                // getdata this callback has no onError override.
+                                // As with banners, the data is set before onSuccess(1), and a
+                                // transport failure is reported through onError(1) below.
                                 mmallBannerView.setmalldata(mallDataBean.getData());
                                 mmallBannerView.onSuccess(1);
                             }else{
@@ -99,6 +107,14 @@
                             mmallBannerView.onError(1);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Transport failures never reach onSuccess, so report them here with
+                        // the same code as a bad status.
+                        mmallBannerView.onError(1);
+                    }
                 });
     }
 
